Rotating the device or any other recreation of the retailer home during a visit loses the visit's state. The countdown starts over from the value the page was first opened with: the full store-in time for a fresh visit, or the originally handed-back time after returning from order capture. An open Pending PO dialog simply disappears. The page should survive recreation. The same countdown should carry on with the time that is really left, including time that passed while the page was being rebuilt. A PO dialog that was up should be shown again, and recreation must never start a new order by itself.

Right now onCreate is the only place that decides the timer. It reads the "timeLeft" extra from the intent. If that is above 0 it starts a RetailerHomeCountDownTimer. Otherwise, if the store's sort order (the store-in seconds) is above 0, it starts a StoreInTimeCountDownTimer for that many seconds times 1000L. The activity has no onSaveInstanceState. After a configuration change the new instance sees the same intent, so it makes the same choice from the same starting value. Everything that ticked away on the old instance is forgotten.

Two examples show this. A fresh visit has a store-in time of 300, so the timer starts at 300000 ms and shows 05:00. Rotated at 02:05 (timeLeft 125000), the intent extra is still 0, so the new instance starts again from 300000 and shows 05:00. In the second case the page was reopened from OrderCapture with a timeLeft extra of 600000 and is rotated at 07:30. It restarts at 600000 and shows 10:00, because the intent extra never changes. The visit timer can be reset by turning the phone, which defeats its purpose.

The PO dialog has a related problem. poDialogShown is an instance field, and the AlertDialog belongs to the old activity. On recreation the dialog's window goes away with its activity. It is never dismissed in onDestroy, so the window is leaked. The new instance starts with poDialogShown false and no dialog, so the user is back on the grid with no sign they were choosing a PO.

The fix is to save the visit state in onSaveInstanceState and rebuild it in onCreate when a saved Bundle is present. I need to save three things. The first is which timer was running, because the two timer classes call different refresh methods and probably end differently. The second is how much time was left. The third is whether the PO dialog was up. I record the timer as a small kind value: none, the handed-back visit timer, or the store-in timer. That way the same class is restarted. Restarting with the same decision as onCreate would not work, since that decision comes from the intent and is exactly what goes wrong.

The time that is left needs care. timeLeft is set at start and otherwise changes only on a tick, through refreshTimer or refreshStoreInTime, so it is up to a second stale when the state is saved. Rebuilding also takes time, and if the process is killed in the background it can take much longer. So I note SystemClock.elapsedRealtime() whenever timeLeft is set, both at start and on each refresh. When saving, I store what is left at that moment: timeLeft minus the time since it was set, floored at 0. I also store the moment of saving. On restore I subtract the time between saving and now. elapsedRealtime is the right clock here. It keeps counting through sleep and is not affected by the user changing the wall clock. The visit timer is about real elapsed time, not the time of day.

elapsedRealtime starts again from zero after a reboot, and a saved Bundle can in principle outlive one. In that case the gap comes out negative. I treat a non-positive gap as unknown and deduct nothing, rather than adding time back. The remaining value is clamped at 0, so the timer is never started with a negative duration.

If the remaining time is 0, the visit ran out either before or during the recreation. I still start the same timer kind with 0. CountDownTimer calls onFinish right away for a duration of 0 or less. So the timer class's own end handling, probably showing timerEndView or similar on the new views, puts the fresh layout into the ended state. Skipping the timer would leave the new layout showing nothing or its default text. There is one side effect. timeLeft then becomes 0 rather than the leftover fraction of a second the last tick left behind, so startNewOrder hands 0 to OrderCapture. It is worth checking that OrderCapture hands this back so that an ended visit is not treated as a fresh one. That path is the same as opening the page with no handed-back time.

To avoid duplicating the two constructor calls, I move timer creation into one private method. It takes the kind and the duration, sets timerKind, timeLeft and the timestamp, and starts the matching class with the existing 1000 ms interval. The fresh-start branch in onCreate keeps its exact conditions: a handed-back time above 0 wins, otherwise the store-in time only if it is above 0, and with neither no timer runs and timer stays null. The timer classes still receive this activity and still call refreshTimer and refreshStoreInTime. Those methods keep their names and only also record when timeLeft was set.

For the PO dialog, re-running openOrderEntry on restore would be wrong. If the pending list is empty by then, for example because the orders were uploaded in the meantime, openOrderEntry calls startNewOrder and launches OrderCapture on its own. So I split openOrderEntry. It still checks poDialogShown, loads the list, and starts a new order when the list is empty. Building and showing the dialog moves into its own method that takes the loaded list. The restore path loads the pending POs again and shows the dialog only when the list is not empty. Reloading also refills pendingOrders, so getOrderNumber resolves against the current rows. That matters because RetailerPoDialogListener asks the page for the order number when Open PO is pressed.

I do not save the picked poNumber. The dialog method clears it on purpose so that an earlier choice is not taken as the current one. PoAdapter is handed a fresh list and probably shows no preselection. Restoring a selection the user cannot see would let Open PO act on an invisible choice. The user picks again in the restored dialog.

onDestroy also dismisses a PO dialog that is still showing, so its window is not leaked. The dismiss listener then sets poDialogShown to false. That is harmless: when the page is going to be recreated, onSaveInstanceState has already run and recorded the flag, and when the activity is finishing for good nothing is restored. The timer is still cancelled as before, so the old instance's ticks stop touching its views.

The class header comment gets a sentence on surviving recreation. A new android.os.SystemClock import is needed. Nothing callers rely on changes: refreshTimer, refreshStoreInTime, getOrderNumber, startNewOrder, isNetworkAvailable and onIdSelected keep their signatures and results. The intent extras sent to OrderCapture and the other screens are the same. The Bundle keys only live inside this activity's saved state.

A test should drive the activity with ActivityScenario and call recreate. With a store-in time of 300 and a short wait, the timer text after recreation should be below 05:00 and keep counting down. With a handed-back 600000 it should stay below 10:00 rather than jump back. A saved state whose remaining time is 0 should reach the ended state without a running countdown. With the PO dialog up, recreation should show it again, and an empty pending list at that point must not start OrderCapture.

@@ -4,7 +4,9 @@
  * started from the store-in time. The order tile looks up today's pending POs for this store and
  * user. With none a new order starts at once; otherwise a dialog lists them, the picked PO number
  * arrives through onIdSelected, and getOrderNumber maps it to its stored order number.
- * poDialogShown keeps a second PO dialog from opening while one is up.
+ * poDialogShown keeps a second PO dialog from opening while one is up. When the page is recreated,
+ * for example on rotation, the running timer carries on with the time really left and an open PO
+ * dialog is shown again.
  */
 package com.wipro.store;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,24 @@
     private AlertDialog poDialog;
     /** Order_Number of each pending PO listed in the PO dialog, keyed by PO number. */
     private final Map<String, String> pendingOrders = new HashMap<String, String>();
+
+    /** No timer runs. */
+    private static final int TIMER_NONE = 0;
+    /** The visit time handed back by the order screens runs. */
+    private static final int TIMER_VISIT = 1;
+    /** The store-in time runs. */
+    private static final int TIMER_STORE_IN = 2;
+    private static final String STATE_TIMER_KIND = "timerKind";
+    private static final String STATE_TIME_LEFT = "timerRemaining";
+    private static final String STATE_SAVED_AT = "timerSavedAt";
+    private static final String STATE_PO_DIALOG = "poDialogShown";
+    /**
+     * Which timer runs, so a recreated page restarts the same one rather than deciding again from
+     * the intent.
+     */
+    private int timerKind = TIMER_NONE;
+    /** SystemClock.elapsedRealtime() when timeLeft was last set. */
+    private long timeLeftSetAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +122,21 @@
 
         // The order screens hand back the visit time they were running; a fresh visit starts the
         // store-in time (StoreInTime seconds, 0 once completed).
-        timeLeft = getIntent().getLongExtra("timeLeft", 0);
-        // A handed-back time wins. Otherwise the store-in time starts only when it is above 0;
-        // with neither, no timer runs and timer stays null.
-        if (timeLeft > 0) {
-            timer = new RetailerHomeCountDownTimer(this, timeLeft, 1000).start();
-        } else if (storeInfo.getSortOrder() > 0) {
-            // The store-in time is in seconds, so 300 becomes 300000 ms and shows 05:00. The 1000L
-            // makes the product a long.
-            timeLeft = storeInfo.getSortOrder() * 1000L;
-            timer = new StoreInTimeCountDownTimer(this, timeLeft, 1000).start();
+        // A recreated page continues from its saved state; the intent still holds the value the
+        // page was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            timeLeft = getIntent().getLongExtra("timeLeft", 0);
+            // A handed-back time wins. Otherwise the store-in time starts only when it is above 0;
+            // with neither, no timer runs and timer stays null.
+            if (timeLeft > 0) {
+                startTimer(TIMER_VISIT, timeLeft);
+            } else if (storeInfo.getSortOrder() > 0) {
+                // The store-in time is in seconds, so 300 becomes 300000 ms and shows 05:00. The
+                // 1000L makes the product a long.
+                startTimer(TIMER_STORE_IN, storeInfo.getSortOrder() * 1000L);
+            }
         }
     }
 
@@ -120,16 +146,68 @@
             // Stops the ticks so they no longer update this activity's views once it is destroyed.
             timer.cancel();
         }
+        if (poDialog != null && poDialog.isShowing()) {
+            // A dialog still up would leak its window. If the page is to be recreated,
+            // onSaveInstanceState has already recorded that it was up.
+            poDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        outState.putInt(STATE_TIMER_KIND, timerKind);
+        // What is left now rather than at the last tick, so the time since that tick is not
+        // given back.
+        outState.putLong(STATE_TIME_LEFT, Math.max(0, timeLeft - (now - timeLeftSetAt)));
+        outState.putLong(STATE_SAVED_AT, now);
+        outState.putBoolean(STATE_PO_DIALOG, poDialogShown);
+    }
+
+    private void restoreState(Bundle state) {
+        timeLeft = state.getLong(STATE_TIME_LEFT, 0);
+        int kind = state.getInt(STATE_TIMER_KIND, TIMER_NONE);
+        if (kind != TIMER_NONE) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            // A gap that is not positive means the clock started again with the device, so it is
+            // unknown and nothing is deducted.
+            if (elapsed > 0) {
+                timeLeft = Math.max(0, timeLeft - elapsed);
+            }
+            // With 0 left the timer ends at once, so its own end handling runs on the new views.
+            startTimer(kind, timeLeft);
+        }
+        if (state.getBoolean(STATE_PO_DIALOG, false)) {
+            // Only shown again when POs are still pending; recreation never starts a new order.
+            List<Label> poList = loadPendingPos();
+            if (!poList.isEmpty()) {
+                showPoDialog(poList);
+            }
+        }
+    }
+
+    private void startTimer(int kind, long millis) {
+        timerKind = kind;
+        timeLeft = millis;
+        timeLeftSetAt = SystemClock.elapsedRealtime();
+        if (kind == TIMER_VISIT) {
+            timer = new RetailerHomeCountDownTimer(this, millis, 1000).start();
+        } else {
+            timer = new StoreInTimeCountDownTimer(this, millis, 1000).start();
+        }
     }
 
     void refreshTimer() {
         timeLeft = timeLeftMillis;
+        timeLeftSetAt = SystemClock.elapsedRealtime();
         showTime(timeLeftMillis);
     }
 
     void refreshStoreInTime() {
         timeLeft = storeInTimeLeftMillis;
+        timeLeftSetAt = SystemClock.elapsedRealtime();
         showTime(storeInTimeLeftMillis);
     }
 
@@ -184,6 +262,13 @@
             startNewOrder();
             return;
         }
+        showPoDialog(poList);
+    }
+
+    /**
+     * Lists the given pending POs; also used to put the dialog back after the page is recreated.
+     */
+    private void showPoDialog(List<Label> poList) {
         // Cleared so a PO picked in an earlier dialog is not taken as this dialog's choice until
         // onIdSelected sets it again.
         poNumber = null;
